The close-or-next confirmation dialog decides on its own what its buttons do. The left button (the only button when type is 2) just closes the dialog. The right button closes it and finishes the host Activity. The code that opens the dialog is never told which button was pressed. A "next" prompt therefore cannot move on to a next step. A screen also cannot save work or clean up before it is finished. Callers need an optional way to hear about each button press and to stop the right button from finishing the Activity. Dialogs created without it must behave exactly as they do now.

Today the dialog keeps four values from its constructor: context, type, title and content. It reads type, title and content once in onCreate, when it wires the views, and reads context when the right button is pressed. Both click handlers are anonymous View.OnClickListener instances. The left one checks isShowing() and calls dismiss(). The right one does the same and then, if context is an Activity, calls finish() on it. Nothing outside the class can learn which button was pressed. Nothing outside can change what the right button does.

This gap is real for the way the class is used. The editor fragment builds it with type 2. That hides btnRight and relabels btnLeft with the video_edit_next_dialog_btn string, so the user sees a single "next" style button. Pressing it only dismisses the dialog. A caller that wants the press to lead somewhere has to watch for the dismissal by other means. It also cannot tell a button press from other ways the dialog closes. With two buttons, the right button hard-codes finishing the Activity. A screen that must save or release something first, or that wants to stay open, cannot use this dialog.

I want a small callback interface nested in the class, OnButtonClickListener, with two methods. onLeftClick receives the dialog and returns nothing. onRightClick receives the dialog and returns a boolean. True means the caller has handled the right button, so the dialog must not finish the Activity. I keep it as two methods rather than one method that takes a button id. The two buttons have different defaults and only the right one has an action worth vetoing. Making that visible in the method signatures keeps the left path free of a meaningless return value.

The listener is optional and stored in a new field, onButtonClickListener. Callers can supply it in two ways: a new constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor, or a public setter. The existing constructor keeps its signature and body. So the call in the editor fragment still compiles and builds a dialog with no listener. The setter matters because that fragment keeps the dialog in a field. A caller like it will probably want to attach the listener after construction, and may create the dialog before it knows what the next step is.

I considered having the listener replace the built-in dismissal. I decided against it. Both handlers still call dismiss() when isShowing() is true, and only then call the listener. The dialog is therefore always closed by the time the listener runs. That is the safe order when the listener starts another screen or opens a second dialog. It also means the listener cannot keep the dialog open. That matches what the dialog is: a one-shot confirmation with touches outside disabled, as setCanceledOnTouchOutside(false) shows.

For the right button, the existing Activity check stays after the listener call. If a listener exists and onRightClick returns true, the handler returns before the instanceof check and the Activity is not finished. If no listener is set, or it returns false, the code reaches the unchanged block: context instanceof Activity leads to ((Activity) context).finish(), and any other context only closes the dialog. The comment above that block is now incomplete, so it has to say that the listener may take over before the Activity case is considered. The class header comment also says the left button only dismisses the dialog and the right one finishes the Activity whenever the context is one. Both statements become false once a listener can be attached, so I rewrite that paragraph to describe the listener and the veto. The type 2 sentence stays as it is, apart from wording.

Two examples. A dialog built as in the editor fragment, with type 2 and no listener: today a press on the visible button calls dismiss() and nothing else. After the change the same happens, because onButtonClickListener is null and the added check does nothing. Now take a type 1 dialog in an Activity whose listener returns true from onRightClick. Today a right press dismisses the dialog and finishes the Activity. After the change the press dismisses the dialog, calls onRightClick with this dialog, gets true, and returns, so the Activity stays open. If the same listener returned false, the Activity would be finished exactly as it is today, after the listener has run.

There are a few edge cases. The listener receives CloseOrNextDialog.this rather than the View, so the caller gets the dialog that was pressed and can call show() again if it wants to reuse it. In type 2 the right button is GONE, so onRightClick cannot fire, and only onLeftClick matters for the "next" flow. The interface has documentation saying the left callback covers that single button. The setter can be called before or after the dialog is shown, because the handlers read the field at click time rather than capturing it in onCreate. Passing null to the setter restores the old behaviour. The back key still cancels the dialog without calling either callback. That stays as it is, since it is not a button press.

Nothing else in the class needs to change. setContentView, the view lookups, the type 2 relabelling, the title and content text, the window animation and the transparent background all stay as they are. No new imports are needed, because the interface is nested and uses only the class itself.

A test should cover these cases. Clicking the left button with a listener set dismisses the dialog and calls onLeftClick once. Clicking the right button with a listener that returns true dismisses the dialog and does not finish the Activity. With a listener that returns false, or with none, the Activity is finished. A type 2 dialog without a listener still only dismisses when its single button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, built from the values
  * passed to the constructor. The views are looked up and wired in onCreate, so setup happens the
- * first time the dialog is shown. The left button only dismisses the dialog. The right button
- * dismisses it and, when the context is an Activity, finishes that Activity. A type of 2 hides the
- * right button and relabels the left one, leaving a single button that just closes the dialog.
+ * first time the dialog is shown. Both buttons dismiss the dialog and then report the press to an
+ * optional OnButtonClickListener. Unless that listener handles the right button, the right button
+ * also finishes the Activity when the context is one. A type of 2 hides the right button and
+ * relabels the left one, leaving a single button that closes the dialog and reports to the
+ * listener's left callback.
  */
 package com.baidu.ugc.editvideo.dialog;
 
@@ -29,12 +31,27 @@
     private String title;
     private String content;
 
+    private OnButtonClickListener onButtonClickListener;
+
     public CloseOrNextDialog(Context context, int type, String title, String content) {
         super(context);
         this.context = context;
         this.type = type;
         this.title = title;
         this.content = content;
+    }
+
+    public CloseOrNextDialog(Context context, int type, String title, String content,
+                             OnButtonClickListener listener) {
+        this(context, type, title, content);
+        this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about button presses. Passing null restores the default behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -69,6 +86,9 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onLeftClick(CloseOrNextDialog.this);
+                }
             }
         });
 
@@ -78,7 +98,12 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // With a non-Activity context, the right button only closes the dialog.
+                // The listener may take over the right button. Otherwise an Activity context is
+                // finished, and with a non-Activity context the right button only closes the dialog.
+                if (onButtonClickListener != null
+                        && onButtonClickListener.onRightClick(CloseOrNextDialog.this)) {
+                    return;
+                }
                 if (context instanceof Activity){
                    ((Activity) context).finish();
                 }
@@ -86,4 +111,18 @@
         });
     }
 
+    /**
+     * Receives button presses after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /** Called when the left button, or for type 2 the only button, is pressed. */
+        void onLeftClick(CloseOrNextDialog dialog);
+
+        /**
+         * Called when the right button is pressed. Return true to keep the Activity from being
+         * finished.
+         */
+        boolean onRightClick(CloseOrNextDialog dialog);
+    }
+
 }
